The address tests trust server state they never check, so some can fail for the wrong reason or pass when the feature is broken. The delete check in the default-and-delete test only waits for 人民路1号 to leave the screen. The list empties while it reloads, so the wait can end before the server has dropped the row. It also never checks which address survived. Seeding ignores a refused insert, the edit check never confirms that a single row remains, and the pre-checked test picks its address by table position. Each check should confirm the state it relies on.

The default-and-delete test taps 删除 in 李四's row, confirms in the dialog, and then waits until the list's texts no longer contain "人民路1号". Only after that does it compare addresses(me).size() with 1. The comment a few lines up says "the list empties while it reloads". So an absence check on the list can probably come true the moment the reload clears the rows, before the delete reaches the server or the list fills again. That is the race I want to close.

The race can go two ways. If the server has not yet handled the delete when the emptied list satisfies the wait, addresses(me) still holds two rows, and the size assertion fails even though nothing is broken. If the server deletes the wrong row, say 王五 instead of 李四, the emptied list still passes the wait and the count is still 1. The test then passes although the row's 删除 button removed the wrong address. A single absence condition cannot tell these cases apart.

The fix is to make the wait cover the whole outcome. The server must hold exactly one row for this user, and the list must show "南京路2号" and not "人民路1号". Once it holds, I keep the existing size assertion, which is now redundant but costs nothing and matches the old check. Then I assert that the survivor is 王五 with isUse 1, the default it was given earlier in the same test. That last check pins down which row went, which the count alone never did.

Seeding has the same blind spot. add builds an InsertAddressSub and calls execute(), but it throws the result away. If the server refuses the insert, the test carries on and later spends ten seconds in a waitFor for a street that never shows up. It then fails with a bare assertTrue that says nothing about the cause. I want add to take the signed-in UserRec and read addresses(me) before and after the call. It then asserts that the count grew by exactly one and that a row with that name and street now exists, with a message that names the seed. I check the table rather than the HTTP result, because the server may answer a refusal with a normal reply that carries an error in its body. The table is what the tests go on to depend on anyway. I leave isUse out of the seed check, because the server may make a user's first address the default no matter what was sent.

Changing add's signature means every call site passes me. The default test and the edit test already hold a UserRec named me. The pick-after-delete test calls Host.signIn and drops the result, so it has to keep it as me. add is private, so nothing outside the class is affected.

With me in hand, the pick-after-delete test can also check the server. It already waits for the list to lose "南京路8号" and show "人民路7号", so the screen side is sound. I add a wait for the table to hold one row, then assert that 孙七's address is "人民路7号". This way the picker's 删除 is checked on both sides, as the list screen's is.

In the edit test, the comment claims that the edit changes the existing row rather than adding one, "so index 0 is still the only address". The code only reads get(0).get("address"). If saving the edit inserted a second row and the server listed the new one first, the assertion would pass while the comment's claim was false. I read the list once, assert that its size is 1, and then check the street of its only element. I reword the comment to match.

The pre-checked test passes addresses(me).get(1).get("id") to callMeSelect, assuming the second row in the table is 郑十's. That holds only if the stand-in server probably returns rows in insertion order. If it sorted by id descending, or put a default first, index 1 would be 吴九's id. "确认" would then return "人民路9号", and the assertion on "南京路10号" would fail although the pre-check works. Looking the row up by name removes that dependence.

For the lookup by name I add a small private helper that returns the first address with a given name. It fails with an AssertionError naming the missing address, instead of the NoSuchElementException that findFirst().get() throws today. isUse then reads isUse from that helper, and the comment about get() throwing no longer applies, so it goes. The default test calls isUse inside a waitFor. Because both names are seeded and now verified, the helper's failure path does not come into play there.

Two example runs show the difference. In the default test, suppose the reload empties the list before the delete lands. Today the wait returns true at once and assertEquals(1, ...) sees 2, so the test fails spuriously. With the new wait the loop keeps polling until the table holds 1 row and the list shows "南京路2号", then goes on. In the pre-checked test, with rows stored as 吴九 then 郑十, both the old and new code pass 郑十's id. If the table order were reversed, the old code would pass 吴九's id and fail on "南京路10号", while the new code still passes 郑十's id.

These changes only add or tighten checks. Every existing assertion stays, including the size check after the delete and the isUse 2 check for 李四. The waits keep their 10000 limit. No expectations about texts, result code 17 or the "addressRec" extra change, and the first test, which adds its address through the form rather than add, is untouched.

@@ -127,8 +127,8 @@
     @Test
     public void setsTheDefaultAndDeletesAnAddress() throws Exception {
         UserRec me = Host.signIn("13814000031");
-        add("李四", "人民路1号");
-        add("王五", "南京路2号");
+        add(me, "李四", "人民路1号");
+        add(me, "王五", "南京路2号");
         AddressAct.callMe(Host.caller(), false);
         Activity list = Host.openNext();
         assertTrue(Host.waitFor(() -> Host.texts(list).contains("南京路2号"), 10000));
@@ -143,15 +143,19 @@
         Mine.tap(Mine.row(list, "李四"), "删除");
         // The row's delete button only opens a confirm dialog; its own "删除" does the delete.
         Mine.tap(Host.dialog().getWindow().getDecorView(), "删除");
-        assertTrue(Host.waitFor(() -> !Host.texts(list).contains("人民路1号"), 10000));
+        // The list also lacks "人民路1号" while it empties to reload, so the wait also needs the
+        // server to have dropped the row and the list to show the address that stays.
+        assertTrue(Host.waitFor(() -> addresses(me).size() == 1 && Host.texts(list).contains("南京路2号")
+                && !Host.texts(list).contains("人民路1号"), 10000));
         assertEquals(1, addresses(me).size());
-
+        // The one left is 王五, still the default it was made above.
+        assertEquals(1, isUse(me, "王五"));
     }
 
     @Test
     public void editsThenDeletesAnAddressOnItsPage() throws Exception {
         UserRec me = Host.signIn("13814000032");
-        add("赵六", "中山路3号");
+        add(me, "赵六", "中山路3号");
         AddressAct.callMe(Host.caller(), false);
         Activity list = Host.openNext();
         assertTrue(Host.waitFor(() -> Host.texts(list).contains("中山路3号"), 10000));
@@ -162,9 +166,11 @@
         Mine.type(edit, "请输入详细地址", "中山路33号");
         Mine.tap(edit, "保存");
         assertTrue(Host.waitFor(edit::isFinishing, 10000));
-        // The edit changes the existing row rather than adding one, so index 0 is still the only
-        // address.
-        assertEquals("中山路33号", addresses(me).get(0).get("address").getAsString());
+        // The edit changes the existing row rather than adding one, so the table still holds a
+        // single address and index 0 is that one.
+        List<JsonObject> edited = addresses(me);
+        assertEquals(1, edited.size());
+        assertEquals("中山路33号", edited.get(0).get("address").getAsString());
 
         Mine.returnTo(list);
         assertTrue(Host.waitFor(() -> Host.texts(list).contains("中山路33号"), 10000));
@@ -179,9 +185,9 @@
 
     @Test
     public void picksAnAddressAfterDeletingTheTappedOne() throws Exception {
-        Host.signIn("13814000033");
-        add("孙七", "人民路7号");
-        add("周八", "南京路8号");
+        UserRec me = Host.signIn("13814000033");
+        add(me, "孙七", "人民路7号");
+        add(me, "周八", "南京路8号");
         AddressAct.callMe(Host.caller(), true);
         Activity pick = Host.openNext();
         assertTrue(Host.waitFor(() -> Host.texts(pick).contains("南京路8号"), 10000));
@@ -192,6 +198,9 @@
         Mine.tap(Mine.row(pick, "周八"), "删除");
         Mine.tap(Host.dialog().getWindow().getDecorView(), "删除");
         assertTrue(Host.waitFor(() -> !Host.texts(pick).contains("南京路8号") && Host.texts(pick).contains("人民路7号"), 10000));
+        // The server must have dropped 周八's row too, leaving only 孙七's.
+        assertTrue(Host.waitFor(() -> addresses(me).size() == 1, 10000));
+        assertEquals("人民路7号", address(me, "孙七").get("address").getAsString());
         Mine.tap(pick, "确认");
         assertTrue(pick.isFinishing());
         assertEquals("人民路7号", ((AddressRec) shadowOf(pick).getResultIntent().getSerializableExtra("addressRec")).getAddress());
@@ -200,11 +209,11 @@
     @Test
     public void confirmsThePreCheckedAddressWithoutATap() throws Exception {
         UserRec me = Host.signIn("13814000034");
-        add("吴九", "人民路9号");
-        add("郑十", "南京路10号");
-        // Index 1 is the second address in the table's order; its id pre-checks that row, so "确认"
-        // alone returns it.
-        AddressAct.callMeSelect(Host.caller(), true, addresses(me).get(1).get("id").getAsInt());
+        add(me, "吴九", "人民路9号");
+        add(me, "郑十", "南京路10号");
+        // The id of 郑十's address pre-checks that row, so "确认" alone returns it. The row is found
+        // by name, not by its position in the table, whose order the server need not keep.
+        AddressAct.callMeSelect(Host.caller(), true, address(me, "郑十").get("id").getAsInt());
         Activity pick = Host.openNext();
         assertTrue(Host.waitFor(() -> Host.texts(pick).contains("南京路10号"), 10000));
         Mine.tap(pick, "确认");
@@ -214,9 +223,12 @@
 
     /**
      * Seeds one address under the signed-in user, with a fixed phone and Beijing region and isUse
-     * "2", so it is not the default. execute() makes the request synchronously.
+     * "2", so it is not the default. execute() makes the request synchronously, and the seed is
+     * then looked up in the server's table, so a refused insert stops the test here rather than
+     * later as a list that never shows the address.
      */
-    private static void add(String name, String address) throws Exception {
+    private static void add(UserRec me, String name, String address) throws Exception {
+        int before = addresses(me).size();
         InsertAddressSub sub = new InsertAddressSub();
         sub.setName(name);
         sub.setPhone("13800000000");
@@ -226,6 +238,10 @@
         sub.setAddress(address);
         sub.setIsUse("2");
         RDClient.getService(UserService.class).insertAddress(RequestBodyValueOf.getRequestBody(sub)).execute();
+        List<JsonObject> after = addresses(me);
+        assertEquals("seeding " + name + " did not add one address", before + 1, after.size());
+        assertTrue("seeded " + name + " is not at " + address, after.stream().anyMatch(
+                a -> a.get("name").getAsString().equals(name) && a.get("address").getAsString().equals(address)));
     }
 
     private static List<JsonObject> addresses(UserRec me) {
@@ -234,8 +250,14 @@
         return standin.server.Main.db().where("addresses", a -> a.get("userId").getAsLong() == me.getUser().getId());
     }
 
+    private static JsonObject address(UserRec me, String name) {
+        // Returns the first address with that name, and fails naming it when there is none.
+        return addresses(me).stream().filter(a -> a.get("name").getAsString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no address for " + name));
+    }
+
     private static int isUse(UserRec me, String name) {
-        // Returns the isUse of the first address with that name; get() throws if there is none.
-        return addresses(me).stream().filter(a -> a.get("name").getAsString().equals(name)).findFirst().get().get("isUse").getAsInt();
+        // Returns the isUse of the first address with that name.
+        return address(me, name).get("isUse").getAsInt();
     }
 }
